The toString and toXml methods repeat the same null check and formatting for each of the three fields. In toXml every field's element name is typed twice, once in the opening tag and once in the closing tag. A typo in one of them would produce malformed PDBx output. Each field's handling should be written once, and the text and XML produced must stay exactly the same.

Today toString has three nearly identical blocks, one for each of entity_id, name and name_type. Each block checks for null, then appends the label, " = ", the value and a newline. toXml repeats this pattern. For each field it checks for null and writes one line with an opening PDBx element, the escaped value and a closing element. The element name is spelled out by hand on both sides of that line. The class already guards against this kind of mismatch for the outer element: tagName exists so the opening and closing tags of the record always agree. The per-field elements get no such protection, and every new column would add another chance to mistype one.

I want two small private static helpers next to the methods they serve. appendField takes the buffer, the field label and the value, and appends only when the value is non-null. writeElement takes the writer, indent, element name and value. It builds the opening and closing tags from the single name it is given, escapes the value with StringEscapeUtils.escapeXml as the present lines do, and writes nothing when the value is null. writeElement declares IOException. It is only called inside the existing try, so the catch that wraps the exception in a RuntimeException still handles it. I considered a loop over an array of name/value pairs, but that needs allocations and parallel arrays, and it reads worse for three fields. Direct helper calls keep the field order explicit.

The output must match character for character. For a bean with entity_id "1", name "lysozyme" and name_type null, toString currently gives "Pdbx_entity_name\nentity_id = 1\nname = lysozyme\n". With the helper, appendField(sb, "entity_id", "1") appends "entity_id", " = ", "1" and '\n', which is the same text. The null name_type is skipped in both versions. In toXml with indent "  ", the entity_id line is currently "   <PDBx:entity_id>1</PDBx:entity_id>\n". writeElement builds indent + " <PDBx:" + "entity_id" + ">" + "1" + "</PDBx:" + "entity_id" + ">\n", which gives the same string. A name such as "A&B" is still escaped to "A&amp;B".

Nothing outside the class is affected. The helpers are private, toString and toXml keep their signatures, and callers such as the handler, which constructs the bean and calls clearValues, do not touch these methods' internals. The field order in both outputs stays entity_id, name, name_type. The outer PDBx wrapper lines built from tagName are left as they are.

A test should compare toString and toXml output for a fully populated bean, a partially null bean and a bean after clearValues against the current strings. The cleared bean should give just "Pdbx_entity_name\n" and an empty wrapper element. One value should contain XML-special characters, to confirm that escaping still happens inside the helper.

@@ -68,22 +68,22 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Pdbx_entity_name");
 		sb.append("\n");
-		if (entity_id != null) {
-			sb.append("entity_id = ");
-			sb.append(entity_id);
+		appendField(sb, "entity_id", entity_id);
+		appendField(sb, "name", name);
+		appendField(sb, "name_type", name_type);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "field = value" and a newline to sb, or nothing if value is null
+	 */
+	private static void appendField(StringBuffer sb, String field, String value) {
+		if (value != null) {
+			sb.append(field);
+			sb.append(" = ");
+			sb.append(value);
 			sb.append('\n');
 		}
-		if (name != null) {
-			sb.append("name = ");
-			sb.append(name);
-			sb.append('\n');
-		}
-		if (name_type != null) {
-			sb.append("name_type = ");
-			sb.append(name_type);
-			sb.append('\n');
-		}
-		return sb.toString();
 	}
 
 	public Datablock getDatablock() {
@@ -132,9 +132,9 @@
 			// Values are XML-escaped before writing;
 			// null fields are omitted rather than written empty.
 			out.write(indent + "<PDBx:" + tagName + ">\n");
-			if (entity_id != null) out.write(indent + " <PDBx:entity_id>" + StringEscapeUtils.escapeXml(entity_id) + "</PDBx:entity_id>\n");
-			if (name != null) out.write(indent + " <PDBx:name>" + StringEscapeUtils.escapeXml(name) + "</PDBx:name>\n");
-			if (name_type != null) out.write(indent + " <PDBx:name_type>" + StringEscapeUtils.escapeXml(name_type) + "</PDBx:name_type>\n");
+			writeElement(out, indent, "entity_id", entity_id);
+			writeElement(out, indent, "name", name);
+			writeElement(out, indent, "name_type", name_type);
 			out.write(indent + "</PDBx:" + tagName + ">\n");
 		}
 		catch (IOException e) {
@@ -142,5 +142,13 @@
 		}
 	}
 
+	/**
+	 * Writes one escaped PDBx field element, using field for both the opening and closing tag,
+	 * or nothing if value is null
+	 */
+	private static void writeElement(OutputStreamWriter out, String indent, String field, String value) throws IOException {
+		if (value != null) out.write(indent + " <PDBx:" + field + ">" + StringEscapeUtils.escapeXml(value) + "</PDBx:" + field + ">\n");
+	}
+
 
 }
